What the search code knows about each facet is spread over several independent name comparisons: one for its REST name, one for its label, one for its value labels and one for whether values are filtered. The date and options facets have their names in one method and their labels in another, kept in step only by a comment. Supporting another facet means finding every spot, and a missed one silently yields null. Each facet should be described once, with every answer drawn from that description. All names, labels, filtering, ordering and null results must stay exactly as they are.

The class answers a handful of questions about facets, and each method answers its own question from scratch. getFacetName, getFacetLabel and getFacetDisplayValue each compare the incoming Solr field name with FIELD_TYPE, FIELD_PRIMARY_TYPE and FIELD_LAST_MODIFIED_BY_KEY, and shouldFacetValueBeIncluded compares it with FIELD_TYPE once more. Nothing ties those comparisons together, so the description of a single facet exists only as the sum of branches in four methods.

The second group has the same weakness in a smaller form. getBuiltInFacetNames adds the literals "lastModifiedDttm" and "options" to a list, and getBuiltInFacetLabel compares its argument with the same two literals again. The comment there says that the names must match the other method, which is an honest admission that only discipline holds them together.

What makes this worth changing is how a mistake shows up. Every one of these methods except the inclusion check falls through to null when it does not recognise a name. If someone adds a field to getFacetName and forgets getFacetLabel, the code compiles and nothing throws here. The search service builds a Facet directly from the name and the label, and for the date and options facets it loops over the names and asks for each label, so a null would travel straight into a result.

I want one description per facet, with the methods reduced to looking it up. A private nested enum suits that well. FieldFacet gets a constant for each of the three Solr fields, and its constructor demands the field, the REST name, the label key and whether values are filtered. A new constant that leaves one of these out does not compile, which is the guarantee the present branches lack.

Display values need behaviour as well as data, because type values go through getTypeLabel and user keys through getUserLabel. I make getDisplayValue abstract on FieldFacet so that each constant has to supply it. The nested enum has no enclosing instance, so the helper is passed in as an argument and the existing private methods do the work as before.

A map from field name to REST name plus another to label key would also remove the comparisons, but it would keep the real fault: two maps can disagree just as two if chains can. A separate class for each facet would be more machinery than three fields and two names deserve. Keeping the enums private also means that the public methods remain the only way in.

The two type fields deserve care because they are almost the same. They share the REST name, the label key and the type label, yet only FIELD_TYPE values are filtered. Folding them into one constant with two field names would lose that distinction, so I keep TYPE and PRIMARY_TYPE apart and accept a small repetition. The difference then becomes a visible true against false, instead of a missing half of a condition that a reader may take for an oversight.

For the inclusion check I use the valuesFiltered flag and leave the visibility and read-permission logic where it is. Only one field needs that logic today, so turning it into another overridable method would move code without making anything clearer. The condition becomes a found facet whose flag is set. A field with no constant therefore still skips the filter and its value is included.

The date and options facets do not belong in the same enum. They are identified by a plain name, have no Solr field in this class, and getFacetLabel documents that it returns null for them. Mixing them in would make getFacetLabel start answering for "options", which is a change of result. A second enum, BuiltInFacet, holds a name and a label key for each, and getBuiltInFacetNames walks its constants.

That walk makes declaration order meaningful. The list today is "lastModifiedDttm" followed by "options", and the constants are declared in that order, so the list comes out the same. I say so in the comment on the enum, since reordering constants usually looks harmless. The method still creates a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

Two inputs show that the results hold. Passing the value of FIELD_PRIMARY_TYPE to getFacetName satisfies the second half of the first condition today and gives "type"; afterwards the lookup finds PRIMARY_TYPE, whose REST name is REST_ATTR_TYPE, so it gives "type" again. Passing "options" to getBuiltInFacetLabel reads globalSearch.facet.options.txt now and reads the same key through the OPTIONS constant afterwards, while "Options" matches nothing either way and gives null.

The lookups must also keep the edges. Each one calls equals on the incoming name, so a null name still fails with a NullPointerException instead of quietly turning into a null result. Constants are tried in declaration order with TYPE first, which mirrors the order of the old comparisons. In getFacetDisplayValue the value is still converted with toString before the field is looked at, so a null value fails there as it does now.

Some comments have to move with the code. The warning that names must match between two methods stops being necessary, and the remark about filtering should speak of the flag while still saying that FIELD_TYPE is the only field it covers. The class comment is the right place to tell the next person where a facet is declared, because that is the question this work is meant to answer.

A test should pin the answers and leave the enums alone. For each of the three fields it should check the REST name and the label, and for an unknown field it should expect null from both and true from shouldFacetValueBeIncluded. It should also check that FIELD_PRIMARY_TYPE values are included without any filtering. For the second group, it should assert the exact two-element order and that every name returned has a label that is not null. That last assertion is the agreement the old comment could only ask for. The label checks probably need a locale set up through ServiceLocator.

@@ -21,6 +21,10 @@
 /**
  * Encapsulates knowledge about the static or built-in facets, which are facets
  * that always exist in search-land.
+ * <p>
+ * Each facet is described once, by a constant of one of the nested enums: {@link FieldFacet} for
+ * facets that come from a Solr field, and {@link BuiltInFacet} for those known only by name. The
+ * public methods look up the constant and answer from it.
  * 
  */
 public class FacetHelper
@@ -35,6 +39,93 @@
 	protected static final String REST_ATTR_TYPE = "type";
 
     private VisibilityHelper visibilityHelper = new VisibilityHelper();
+
+    /**
+     * The facets that come from a Solr field. The two type fields share a name and a label, but
+     * only the values of FIELD_TYPE are filtered, so each has its own constant.
+     */
+    private enum FieldFacet
+    {
+        TYPE(SolrDocumentFactory.FIELD_TYPE, REST_ATTR_TYPE, "globalSearch.facet.type.txt", true) {
+            @Override
+            String getDisplayValue(FacetHelper helper, String value) {
+                return helper.getTypeLabel(value);
+            }
+        },
+        PRIMARY_TYPE(SolrDocumentFactory.FIELD_PRIMARY_TYPE, REST_ATTR_TYPE, "globalSearch.facet.type.txt", false) {
+            @Override
+            String getDisplayValue(FacetHelper helper, String value) {
+                return helper.getTypeLabel(value);
+            }
+        },
+        LAST_MODIFIED_BY(SolrDocumentFactory.FIELD_LAST_MODIFIED_BY_KEY, REST_ATTR_LAST_MODIFIED_BY,
+                "globalSearch.facet.modifiedBy.txt", false) {
+            @Override
+            String getDisplayValue(FacetHelper helper, String value) throws OpRiskException {
+                return helper.getUserLabel(value);
+            }
+        };
+
+        private final String solrField;
+        private final String restName;
+        private final String labelKey;
+        // True if values are business object types that the user must be able to see and read.
+        private final boolean valuesFiltered;
+
+        private FieldFacet(String solrField, String restName, String labelKey, boolean valuesFiltered) {
+            this.solrField = solrField;
+            this.restName = restName;
+            this.labelKey = labelKey;
+            this.valuesFiltered = valuesFiltered;
+        }
+
+        /**
+         * Returns the human-readable label for one value of this facet.
+         */
+        abstract String getDisplayValue(FacetHelper helper, String value) throws OpRiskException;
+
+        /**
+         * Returns the facet for the given Solr field name, or null if there is none.
+         */
+        static FieldFacet forSolrField(String name) {
+            for (FieldFacet facet : values()) {
+                if (name.equals(facet.solrField)) {
+                    return facet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The facets that are known only by name. They are presented in the order in which the
+     * constants are declared.
+     */
+    private enum BuiltInFacet
+    {
+        LAST_MODIFIED_DTTM("lastModifiedDttm", "globalSearch.facet.lastModifiedDttm.txt"),
+        OPTIONS("options", "globalSearch.facet.options.txt");
+
+        private final String facetName;
+        private final String labelKey;
+
+        private BuiltInFacet(String facetName, String labelKey) {
+            this.facetName = facetName;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the facet with the given name, or null if there is none.
+         */
+        static BuiltInFacet forName(String name) {
+            for (BuiltInFacet facet : values()) {
+                if (name.equals(facet.facetName)) {
+                    return facet;
+                }
+            }
+            return null;
+        }
+    }
 	
 /**
  * Converts from the given field name to a server-specific facet name, for the
@@ -44,16 +135,9 @@
  * @return The server-specific (REST) internal name for the facet.
  */
 public String getFacetName(String solrName) {
-    // Both the type field and the primary-type field map to the same REST name, "type". Any other
-    // field returns null, meaning it is not one of these built-in facets.
-    if (solrName.equals(SolrDocumentFactory.FIELD_TYPE)
-        || solrName.equals(SolrDocumentFactory.FIELD_PRIMARY_TYPE)) {
-        return REST_ATTR_TYPE;
-    }
-    else if (solrName.equals(SolrDocumentFactory.FIELD_LAST_MODIFIED_BY_KEY)) {
-        return REST_ATTR_LAST_MODIFIED_BY;
-    }
-    return null;
+    // Null means that the field is not one of these built-in facets.
+    FieldFacet facet = FieldFacet.forSolrField(solrName);
+    return facet == null ? null : facet.restName;
 }
 
 	/**
@@ -68,15 +152,13 @@
 		// MissingResourceException if a key is absent.
 		ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 		
-        if (key.equals(SolrDocumentFactory.FIELD_TYPE) || key.equals(SolrDocumentFactory.FIELD_PRIMARY_TYPE)) {
-            return bundle.getString("globalSearch.facet.type.txt");
-        }
-        else if (key.equals(SolrDocumentFactory.FIELD_LAST_MODIFIED_BY_KEY)) {
-            return bundle.getString("globalSearch.facet.modifiedBy.txt");
+        FieldFacet facet = FieldFacet.forSolrField(key);
+        if (facet != null) {
+            return bundle.getString(facet.labelKey);
         }
 		
-		// Null for any field without a built-in label, including the lastModifiedDttm and options
-		// names handled by getBuiltInFacetLabel.
+		// Null for any field without a FieldFacet constant, including the lastModifiedDttm and
+		// options names, which are BuiltInFacet constants handled by getBuiltInFacetLabel.
 		return null;
 	}
 	
@@ -97,11 +179,9 @@
         // checked.
         String strValue = solrValue.toString();
         
-        if (solrFieldName.equals(SolrDocumentFactory.FIELD_TYPE) || solrFieldName.equals(SolrDocumentFactory.FIELD_PRIMARY_TYPE)) {
-            return getTypeLabel(strValue);
-        }
-        else if (solrFieldName.equals(SolrDocumentFactory.FIELD_LAST_MODIFIED_BY_KEY)) {
-            return getUserLabel(strValue);
+        FieldFacet facet = FieldFacet.forSolrField(solrFieldName);
+        if (facet != null) {
+            return facet.getDisplayValue(this, strValue);
         }
         
         return null;
@@ -117,9 +197,10 @@
 	 *  into lower layers.
 	 */
     public boolean shouldFacetValueBeIncluded(String solrFieldName, String strValue) throws OpRiskException {
-        // Only FIELD_TYPE values are filtered. Values of every other field, including
-        // FIELD_PRIMARY_TYPE, are always included.
-        if (solrFieldName.equals(SolrDocumentFactory.FIELD_TYPE)) {
+        // Only facets flagged as filtered are checked, which is FIELD_TYPE alone. Values of every
+        // other field, including FIELD_PRIMARY_TYPE and unknown fields, are always included.
+        FieldFacet facet = FieldFacet.forSolrField(solrFieldName);
+        if (facet != null && facet.valuesFiltered) {
         	// If the user isn't allowed to read a given BO type, we shouldn't 
         	// even offer the facet.
         	BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(strValue);
@@ -185,11 +266,12 @@
      * @return An ordered list of built-in facet names.
      */
     public List<String> getBuiltInFacetNames() {
-        // A new list is built on each call, so callers may modify it. The order here is the order
-        // in which the built-in facets are presented.
+        // A new list is built on each call, so callers may modify it. The order of the constants
+        // is the order in which the built-in facets are presented.
         ArrayList<String> names = new ArrayList<String>();
-        names.add("lastModifiedDttm");
-        names.add("options");
+        for (BuiltInFacet facet : BuiltInFacet.values()) {
+            names.add(facet.facetName);
+        }
         return names;
     }
 
@@ -206,12 +288,11 @@
     	ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
     	String label = null;
     	
-    	// These names must match the ones in getBuiltInFacetNames. Any other name leaves the label
-    	// null.
-    	if ( builtInName.equals("lastModifiedDttm") ) {
-    		label = bundle.getString("globalSearch.facet.lastModifiedDttm.txt");
-    	} else if ( builtInName.equals("options") ) {
-    		label = bundle.getString("globalSearch.facet.options.txt");
+    	// Every name from getBuiltInFacetNames has a constant and so a label. Any other name leaves
+    	// the label null.
+    	BuiltInFacet facet = BuiltInFacet.forName(builtInName);
+    	if ( facet != null ) {
+    		label = bundle.getString(facet.labelKey);
     	}
     	
     	return label;
